The editor's bottom toolbar reads the comment host's settings only once, on the first draw after layout. From then on, the eraser-all, memo and image buttons and the thickness setting stay as they were first set. If the host later allows a button it hid, the button never comes back. If the host's thickness flag changes, the bar ignores it.

The bar should pick up the host's current settings again when the host asks for it, and again whenever the bar is shown after being hidden. Image-picker behaviour should stay unchanged.

Today the bar has a single flag, `mIsFirstDraw`, which `init_Draw` sets to true. `onDraw` checks it on every draw. Once the width and height are both non-zero, it calls `setVisibleBtn` and sets the flag to false for good. `setVisibleBtn` does work only for the comment source. It sets buttons 2, 3 and 4 to `View.VISIBLE` or `View.GONE` from `IsVisibleEraserAll`, `IsVisibleMemo` and `IsVisibleImage`. When a popup parent exists, it also passes the negation of `IsVisibleThick` to `setFixedEnabled` and switches the colour settings off if `IsVisibleColor` is false. Because the flag never becomes true again, this happens exactly once in the bar's life.

That is a real gap for the comment source. The host implements a long list of `IsVisible...` queries, and nothing suggests its answers are fixed for the lifetime of the bar. The host is also an auto-hiding overlay, so the bar is likely to be hidden and shown repeatedly while the host's state moves on. Take a host that answers false for `IsVisibleMemo` at the first sized draw: button 3 becomes `View.GONE`. If the host later answers true, button 3 stays gone, because nothing ever asks again. Thickness has the same problem. If `IsVisibleThick` is true at first, `setFixedEnabled(false)` is applied. If it later turns false, the `setFixedEnabled(true)` it now calls for is never applied.

I want two things. First, the decision made by `onDraw` should become a pending request that can be raised again, not a one-shot first-draw latch. Second, `setVisibleBtn` should be safe to run any number of times. I will replace `mIsFirstDraw` with `mIsVisibilityPending`. It keeps the same start value (true, set in `init_Draw`) and the same test in `onDraw`, with the zero-size retry left exactly as it is. The difference is that other code can set it back to true.

Two things raise it. The first is a new public method, `refreshVisibleBtn`, which the host can call after changing its settings. The second is an override of `onVisibilityChanged`. When the bar, or any ancestor, becomes `View.VISIBLE` and the bar comes from comments, it marks the request pending and invalidates. Either way the real work waits for the next draw with a non-zero size, just as the first pass does today. That keeps one code path for "apply the host's settings", and it behaves correctly if a request arrives before layout.

I considered calling `setVisibleBtn` directly from `refreshVisibleBtn`. That would run the work before layout when the host asks early, and it would break if the host calls from a background thread, since `setVisibility` must run on the UI thread. Routing the request through the pending flag and `postInvalidate` avoids both problems. It also collapses several requests made before one draw into a single pass.

I also considered `onSizeChanged` or `onLayout` as the trigger instead of `onDraw`. However, the existing trigger works, other behaviour already depends on it, and moving it would change when the first pass happens. Drawing works here because `init` sets a transparent colour background, so the layout does not skip `onDraw`.

In `onDraw` I clear the flag before calling `setVisibleBtn`, instead of after as today. That way, a refresh raised while `setVisibleBtn` is talking to the host is not lost. For the first pass the result is the same, because nothing else touches the flag in between.

Making `setVisibleBtn` repeatable needs some care with buttons that come back. While a button is `View.GONE`, `setHandMode` or `setCommentMode` may change the mode, and the button's look is refreshed only through `updateState`. Today `setModeBackground` calls that for all buttons, but only from the posted runnable on the image-picker path. A button that reappears could therefore show a stale state. I will route each of the three visibility decisions through a small private helper, `applyButtonVisibility`. It compares the button's current visibility with the wanted one and returns early if they match. Otherwise it sets the visibility, and it calls `updateState` on that button only when the button goes from gone to visible. At the first pass all five buttons are still visible as created, so hiding buttons there never triggers `updateState`. The first pass therefore does exactly what it does now.

I chose not to call `setModeBackground` for all buttons on every refresh. That would touch buttons 0 and 1 and any unchanged ones for no reason, and it would add `updateState` calls to the first pass that do not happen today. The helper relies on `getToolbarButton` returning a button for ids 2, 3 and 4. That always holds, since `TOOLBAR_BUTTONS` lists 0 to 4, so the helper does not check for null.

The colour branch needs an honest limit. The existing call `setButtonProperties(getPopupParent(), false, false)` is marked as disabling colour settings. What other arguments would mean is probably defined in the base view, and I do not want to guess. So colour stays one-way: it is switched off again on each pass where `IsVisibleColor` is false, which is probably harmless to repeat, but it is never switched back on. Thickness goes through `setFixedEnabled`, which takes a plain boolean, so it follows the host in both directions. I will update the comment above that branch to say exactly this, so nobody reads the refresh as covering colour too.

The image-picker source is unaffected. `setVisibleBtn` still does nothing for it. The `onVisibilityChanged` override raises the request only when `isFromComment` is true. `refreshVisibleBtn` on a picker bar only causes a redraw in which `setVisibleBtn` has no effect. The base view still constructs the picker bar with a null callback and a null main frame view, and none of the new code reads either of them on that path. The hand-mode flag, the posted `setModeBackground` in `init`, the dialog in `callAlertDlg` and all the mode queries stay as they are.

The `onVisibilityChanged` override runs on the UI thread and does very little: it reads `m_isEditableImagePicker`, sets the pending flag and calls `invalidate`. It does not touch the buttons or the paint, so it stays safe even if the platform calls it early. Showing the bar while an ancestor is still hidden just leaves the request pending until a real draw happens. `setVisibility` on a child during `onDraw` already happens today on the first pass and requests a new layout. Calling `updateState` at the same point is probably just as acceptable, since it only refreshes a button's look.

Here are two examples with their values. The comment host answers false for `IsVisibleImage` at the first sized draw. Under both the present and the new lines, button 4 becomes `View.GONE`. The host then answers true and calls `refreshVisibleBtn`, or the overlay hides and shows the bar. Under the present lines nothing happens and button 4 stays gone. Under the new lines the next sized draw sets button 4 to `View.VISIBLE` and calls its `updateState`. Second example: with a popup parent present, `IsVisibleThick` goes from true to false. Today `setFixedEnabled(false)` remains in force. Afterwards the next pass applies `setFixedEnabled(true)`.

The class header comment and the field comment both describe the once-only first draw, so I will rewrite them to describe the pending request and its two triggers. A test should pin down several things. The first sized draw gives the same visibilities as before and makes no `updateState` calls. A zero-size draw leaves the request pending. A button hidden and then allowed again becomes visible and gets exactly one `updateState` call. Two refresh calls before one draw lead to one pass. Thickness follows the host both ways. A picker bar never changes button visibility and never reads the null callback.

@@ -3,8 +3,9 @@
  * black background with rounded ends. Construction picks one of two sources. From the image picker
  * it keeps its own hand/comment flag and asks before deleting all edits. From comments it reads
  * and sets the mode on the main frame's screen tool controller and forwards clear requests and
- * visibility questions to the CommentAble callback. Button visibility is settled on the first draw
- * with a non-zero size.
+ * visibility questions to the CommentAble callback. Button visibility is read from the callback on
+ * the first draw with a non-zero size, and read again on a later such draw whenever a refresh is
+ * requested or the bar is shown again, so changes in the host's settings reach the bar.
  */
 package oz.viewer.ui.edit;
 
@@ -73,10 +74,11 @@
 	// ----------------------------------------------------------------------------------------------------
 	private RectF		mBorderRect;
 	/**
-	 * Stays true until a draw sees a non-zero width and height, so setVisibleBtn runs once, after
-	 * layout.
+	 * True while the button visibility still has to be read from the comment host. It starts
+	 * true, is set again by refreshVisibleBtn and when the bar is shown again, and is cleared by
+	 * the next draw that sees a non-zero width and height, which then runs setVisibleBtn.
 	 */
-	private boolean		mIsFirstDraw;
+	private boolean		mIsVisibilityPending;
 	private Paint		mPaint;
 	
 	private APopupToolbarButton[]	mToolbarButtons;
@@ -112,7 +114,7 @@
 	}
 	
 	private void	init_Draw() {
-		mIsFirstDraw	= true;
+		mIsVisibilityPending	= true;
 		mPaint				= new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.BLACK);
 		// Alpha 191 of 255 makes the black fill about three-quarters opaque.
@@ -228,18 +230,30 @@
 		int		width	= getWidth();
 		int		height	= getHeight();
 		
-		if( mIsFirstDraw ) {			
+		if( mIsVisibilityPending ) {
 			// A zero size means layout has not happened yet; the check is retried on later draws.
 			if( width != 0 && height != 0 ) {
+				// Cleared first, so a refresh requested while the host is asked is not lost.
+				mIsVisibilityPending	= false;
 				setVisibleBtn();
-				mIsFirstDraw		= false;
-			}			
+			}
 		}
 		// The background is trimmed by the bottom gap and its corner radius is half its height,
 		// giving round ends; e.g. height 100 with a gap of 20 draws an 80-high rect with radius
 		// 40.
 		mBorderRect.set(0, 0, width, height-AEditableConst.Size.EDITABLE_GAP_15);
 		canvas.drawRoundRect(mBorderRect, (height-AEditableConst.Size.EDITABLE_GAP_15)/2, (height-AEditableConst.Size.EDITABLE_GAP_15)/2, mPaint);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The comment host may change its settings while the bar or one of its parents is
+		// hidden, so they are read again on the next draw after it is shown.
+		if( visibility == View.VISIBLE && isFromComment() ) {
+			mIsVisibilityPending	= true;
+			invalidate();
+		}
 	}
 	
 	public	void	setCommentMode() {
@@ -285,15 +299,29 @@
 		}		
 	}
 	
+	/**
+	 * Has the button visibility and the thickness and colour settings read again from the
+	 * comment host, for instance after the host changes what it allows. The work is done by the
+	 * next draw with a non-zero width and height, so it may be requested from any thread and
+	 * before layout; several requests before that draw are handled once. For the image picker
+	 * source it has no effect.
+	 */
+	public	void	refreshVisibleBtn() {
+		mIsVisibilityPending	= true;
+		postInvalidate();
+	}
+	
 	public	void	setVisibleBtn() {
 		// Only the comment source changes visibility; buttons 2, 3 and 4 follow the callback's
-		// eraser-all, memo and image flags, while 0 and 1 stay as created.
+		// eraser-all, memo and image flags, while 0 and 1 stay as created. This runs again on
+		// every refresh, so a button hidden earlier comes back once the host allows it.
 		if( isFromComment() ) {
-			getToolbarButton(2).setVisibility(getCommentAble().IsVisibleEraserAll() ? View.VISIBLE : View.GONE);
-			getToolbarButton(3).setVisibility(getCommentAble().IsVisibleMemo()     ? View.VISIBLE : View.GONE);
-			getToolbarButton(4).setVisibility(getCommentAble().IsVisibleImage()   ? View.VISIBLE : View.GONE);
+			applyButtonVisibility(2, getCommentAble().IsVisibleEraserAll());
+			applyButtonVisibility(3, getCommentAble().IsVisibleMemo());
+			applyButtonVisibility(4, getCommentAble().IsVisibleImage());
 			// Colour and thickness settings are adjusted only when a popup parent exists;
-			// setFixedEnabled receives the negation of IsVisibleThick.
+			// setFixedEnabled receives the negation of IsVisibleThick, so thickness follows the
+			// host both ways, while the colour settings are only ever switched off here.
 			if( getBaseView().getPopupParent() != null ) {
 				if( !getCommentAble().IsVisibleColor() )
 					getBaseView().setButtonProperties(getBaseView().getPopupParent(), false, false); // disable color settings
@@ -301,4 +329,13 @@
 			}
 		}		
 	}
+	
+	private	void	applyButtonVisibility(int mode, boolean isVisible) {
+		APopupToolbarButton	button		= getToolbarButton(mode);
+		int					visibility	= isVisible ? View.VISIBLE : View.GONE;
+		if( button.getVisibility() == visibility ) return;
+		button.setVisibility(visibility);
+		// A button that was gone may have missed mode changes, so its state is read again.
+		if( isVisible ) button.updateState();
+	}
 }
